The saver screen's setup and delete-result code is hard to follow and partly misleading. The photo and video folders are created with a call that reports "Directory is not created" on every visit after the first, even when the folder is fine, and that cannot build missing parent folders. The three delete request codes are bare numbers, each branch repeats its own success toast, and the code carries unused locals. I want the folder setup to report accurately and create whatever path is missing. I want the delete results handled in one readable place, with no change to what the user sees.

In onCreate the activity prepares three folders. The saver folder gets an `exists()` check followed by `mkdirs()`, with no try block around it. The photo folder and the video folder each get a `File` built from `AppConstants.photoDir` and `AppConstants.videoDir`, then a bare `mkdir()` inside its own try/catch. That call prints "Directory created" when it returns true and "Directory is not created" otherwise. The existing comment already admits the flaw: `mkdir` returns false for a folder that already exists, so the failure message appears on every visit after the first. `mkdir` also creates only the last path segment. The photo and video folders probably sit under the saver folder, which is made just before them, so this normally works. Still, any nesting deeper than one level would fail, with only the same "Directory is not created" line that every later visit prints.

The two try blocks are copies of each other, and the saver folder follows a third, slightly different pattern. I want one small static helper that takes a `File` and does three things. If `isDirectory()` is true it reports that the folder already exists. Otherwise it calls `mkdirs()` and reports either "created" or "not created". Each message carries the path so the three log lines can be told apart. The three call sites in onCreate then shrink to one line each, and all three folders behave the same way.

I considered keeping `exists()` as the check, as the saver-folder branch does. But `exists()` is also true for a plain file at that path, and then the code would report success for something that cannot hold saved statuses. `isDirectory()` is the accurate test. If a plain file blocks the path, `mkdirs()` returns false and the helper prints "Directory is not created" with the path, which is the truthful outcome. Before, the saver branch skipped that case silently.

One behavioural detail: the saver folder's `mkdirs()` currently runs outside any try block, so a `SecurityException` there would end onCreate. The helper wraps every folder in the same try/catch that the photo and video folders already had, so a failure on the saver folder is printed instead. That matches how the other two folders are already treated, and onCreate keeps going to set up the pager in every case.

Example: on a second visit, with all three folders present, the current code prints nothing for the saver folder and "Directory is not created" twice. With the helper it prints "Directory already exists: " followed by each of the three paths. On a fresh install where none exist, the current code prints "Directory created" twice. The helper prints "Directory created: " with each path, three times.

The two `addTab` calls for "Photos" and "Videos" near the top of onCreate do nothing lasting. Their own comment says that `setupWithViewPager` and the adapter rebuild the tabs from the adapter's page titles, so these placeholders are thrown away. They also name the pages in the wrong order, since the adapter puts videos first. I drop them and leave a one-line comment saying where the titles come from. `setTabGravity` stays as it is. The later comment about linking the tabs before the adapter exists stays true.

onActivityResult is the other half. It reads `ImageSaverFragment.emptyView` into `rlmessage` and, inside the first branch, `AppConstants.deletedFlag` into `deletedFlag`, and never uses either. Both are plain static reads of classes that onCreate has already touched, since it builds an `ImageSaverFragment` and reads `AppConstants`. Dropping them changes nothing at runtime. `LinearLayout` is referenced nowhere else, so its import goes too.

The request codes 11122, 1221 and 333 appear as literals. I give them names as public static final ints on the activity, keeping the same values. The fragments that start the delete requests probably pass these numbers as literals today. The values do not change, so those requests still land in the right branch, and the fragments can switch to the names later. Public constants are additive, so nothing that compiles now breaks. The `ClickHandler` cast to this activity and the `WpClickListener` intent to it are unaffected, because no existing member changes signature.

The three branches all require `RESULT_OK`, so I return early when the result code is anything else. I then switch on the request code. Every branch ends with the same success toast, so I move that into one method that loads `R.string.toast_delete_sucess` and shows it with `Toast.LENGTH_SHORT`. The 11122 branch currently passes `0` as the duration and then calls `setDuration(0)` and `setText` again with the same text. `0` is `LENGTH_SHORT`, so those extra calls are redundant. It also uses the application context where the other two branches use the activity. The toast looks identical with either, so the shared method uses the activity, as the other two branches already do.

The 11122 branch builds a `Message` with `what` 1 and sends it to `VideoStatusFragment.handler`. I move that into its own small method so the switch reads as a list of outcomes. I deliberately keep the send unconditional, exactly as now. The existing comment says the handler must already exist, and changing what happens when it does not is a separate question from this restructuring. The 1221 and 333 branches keep setting `AppConstants.videoDeleted` and `AppConstants.imageDeleted` to true, so whatever reads those flags later sees exactly what it sees today.

Example: a result with request 1221 and `RESULT_OK` sets `videoDeleted` and shows the short toast, now and afterwards. A result with request 11122 and `RESULT_CANCELED` matches no branch today and hits the early return afterwards, so in both cases nothing happens. An unknown request code with `RESULT_OK` also does nothing in both versions, through the empty `default`. `super.onActivityResult` still runs first in every case, so fragments that rely on the dispatch still get their callbacks.

The rest of onCreate stays as it is: the adapter, the page order of videos then images, the page-change listener, the offscreen limit, and the analytics events. onBackPressed, onResume and onDestroy do not change either. The activity's public fields keep their names, so nothing outside sees a difference beyond the new constants.

A test should pin down the folder helper against three states: a missing nested path, which it must create with its parents; an existing directory, which gives the "already exists" message and no change; and a plain file at the path, which gives "not created" and is left untouched. For the result handling, a Robolectric-style test can feed each of the three codes with `RESULT_OK` and with `RESULT_CANCELED`. It should assert which flag flips, that exactly one toast with the delete-success text appears on success, that none appears on cancel, and that the video-status handler receives `what` 1 only for 11122.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,6 +39,11 @@
     public TabLayout tabLayout;
     public ViewPager pager;
 
+    // Request codes of the delete confirmations whose results arrive in onActivityResult.
+    public static final int REQUEST_DELETE_VIDEO_STATUS = 11122;
+    public static final int REQUEST_DELETE_VIDEO = 1221;
+    public static final int REQUEST_DELETE_IMAGE = 333;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,40 +58,14 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         tabLayout = findViewById(R.id.tab_saver);
         pager = findViewById(R.id.vp_saver);
-        // When the pager's adapter is set below, the TabLayout linked by setupWithViewPager
-        // rebuilds its tabs from the adapter's page titles, so these two titles are replaced.
-        tabLayout.addTab(tabLayout.newTab().setText("Photos"));
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"));
+        // The tab titles come from the adapter's page titles once setupWithViewPager links the pager.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         backButton.setOnClickListener(new ClickHandler(Wp_Saver_Activity.this, 2));
 
-        File saverDir = AppConstants.saverDir;
-        // mkdirs builds the full saver path when it is missing.
-        if (!saverDir.exists()) {
-            saverDir.mkdirs();
-        }
-        File imgFile = new File(AppConstants.photoDir);
-        try {
-            // mkdir creates only the last folder and also returns false when the folder already
-            // exists, so "not created" is printed on every later visit.
-            if (imgFile.mkdir()) {
-                System.out.println("Directory created");
-            } else {
-                System.out.println("Directory is not created");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        File videoFile = new File(AppConstants.videoDir);
-        try {
-            if (videoFile.mkdir()) {
-                System.out.println("Directory created");
-            } else {
-                System.out.println("Directory is not created");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every saver folder is created together with any missing parents.
+        ensureFolder(AppConstants.saverDir);
+        ensureFolder(new File(AppConstants.photoDir));
+        ensureFolder(new File(AppConstants.videoDir));
         // The tabs are linked before the adapter exists, so they follow the adapter set below.
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabSelectionAdapter());
@@ -110,31 +88,56 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        LinearLayout rlmessage = ImageSaverFragment.emptyView;
-        // For request 11122, message what 1 is sent to the static handler of VideoStatusFragment,
-        // which must already exist; the toast duration 0 is the short length.
-        if (i == 11122 && i2 == RESULT_OK) {
-            boolean deletedFlag = AppConstants.deletedFlag;
-            Message msg = new Message();
-            msg.what = 1;
-            VideoStatusFragment.handler.sendMessage(msg);
-            String msgdele = getResources().getString(R.string.toast_delete_sucess);
-            Toast toast = Toast.makeText(getApplicationContext(), msgdele, 0);
-            toast.setDuration(0);
-            toast.setText(msgdele);
-            toast.show();
+        // Only a confirmed deletion is acted on; a cancelled or failed request changes nothing.
+        if (i2 != RESULT_OK) {
+            return;
         }
-        // Requests 1221 and 333 only set the static video or image deleted flag in AppConstants
-        // and show the success toast.
-        if (i == 1221 && i2 == RESULT_OK) {
-            AppConstants.videoDeleted = true;
-            String msgdele = getResources().getString(R.string.toast_delete_sucess);
-            Toast.makeText(Wp_Saver_Activity.this, msgdele, Toast.LENGTH_SHORT).show();
+        switch (i) {
+            case REQUEST_DELETE_VIDEO_STATUS:
+                notifyVideoStatusDeleted();
+                showDeleteSuccessToast();
+                break;
+            case REQUEST_DELETE_VIDEO:
+                // Only the static video deleted flag in AppConstants is set.
+                AppConstants.videoDeleted = true;
+                showDeleteSuccessToast();
+                break;
+            case REQUEST_DELETE_IMAGE:
+                // Only the static image deleted flag in AppConstants is set.
+                AppConstants.imageDeleted = true;
+                showDeleteSuccessToast();
+                break;
+            default:
+                break;
         }
-        if (i == 333 && i2 == RESULT_OK) {
-            AppConstants.imageDeleted = true;
-            String msgdele = getResources().getString(R.string.toast_delete_sucess);
-            Toast.makeText(Wp_Saver_Activity.this, msgdele, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends message what 1 to the static handler of VideoStatusFragment, which must already exist.
+    private void notifyVideoStatusDeleted() {
+        Message msg = new Message();
+        msg.what = 1;
+        VideoStatusFragment.handler.sendMessage(msg);
+    }
+
+    // One short success toast for every kind of confirmed deletion.
+    private void showDeleteSuccessToast() {
+        String msgdele = getResources().getString(R.string.toast_delete_sucess);
+        Toast.makeText(Wp_Saver_Activity.this, msgdele, Toast.LENGTH_SHORT).show();
+    }
+
+    // Creates the folder with any missing parents and reports what really happened, so a folder
+    // that already exists is no longer reported as a failure.
+    private static void ensureFolder(File folder) {
+        try {
+            if (folder.isDirectory()) {
+                System.out.println("Directory already exists: " + folder.getPath());
+            } else if (folder.mkdirs()) {
+                System.out.println("Directory created: " + folder.getPath());
+            } else {
+                System.out.println("Directory is not created: " + folder.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
